Teacher search results show the name, phone and school as plain text, so nobody can see why a teacher matched what they typed. With several similar rows, people must compare each one by eye before ticking the right teacher. Let the screen hand the results list its search text, and have every occurrence of it stand out in colour in all three fields. Upper and lower case and surrounding spaces should not matter. Rows already on screen should follow a new search text. With no search text, or a blank one, rows must look as they do today.

Each row hands getUserName(), getPhone() and getSchoolName() straight to setText, so all three lines come out in the plain style of their TextView. The rows are search results, yet nothing in the binding knows what was searched for. The adapter's state here is the items, the checkedRows array, an inflater and a context, and none of these carries the query. That is the gap: the information that explains why a row is in the list is lost before the row is drawn.

This matters because the list exists for picking a person. Someone who typed part of a phone number gets rows in which the matching digits look like all the others. If two teachers share a name, the phone or the school is what tells them apart, and the reader has to find the matching piece alone. Colouring the matched part answers that question directly in the row.

The adapter is the right owner, since it is the one that turns a teacher into text. The activity could rewrite the strings in the User objects, but those are data, and SelectTeacherActivity reads them back through getItem, so markup there would leak into whatever it does with the chosen teacher. Keeping the query as adapter state and applying it only at the setText calls leaves the items untouched.

I want it to be optional and off by default. SelectTeacherActivity constructs this adapter and TeamAddStudentsAdapter extends it, so the constructor has to stay as it is. A setter, setHighlightKeyword, fits better than another constructor argument, because the search text can change while an adapter lives. While it is never called, keyword is null and the helper returns the very string it was given, so setText receives the same value as now.

The setter tidies its input once, so that binding need not care. It trims the text and turns a blank result into null. That second step is more than neatness: an empty keyword would match at every index with a length of zero, and a loop that advances by the keyword's length would never move on. With null as the only way to say off, the helper has one check to make and its loop always advances by at least one character.

For matching I use regionMatches with case ignored, at each index of the shown text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the text on screen. Comparing in place keeps the offsets true to the string that receives the spans. I also avoid a regular expression, since a plus sign or a bracket typed in a phone search should be taken literally.

Take a teacher whose phone is 13800138000 and whose school is Hilltop Uphill School. Today both appear uncoloured whatever was typed. With the keyword 138, the phone gets colour on characters 0 to 3 and 5 to 8, end exclusive, while the school has no match and goes through as its own plain string. With " hill " typed, the keyword becomes hill, the phone stays plain, and the school is coloured at 0 to 4 and 10 to 14, despite the capital H at the start.

Each occurrence needs its own ForegroundColorSpan. Attaching one span object twice to the same text only moves it, so a shared span would leave just the last match coloured. After a match the scan jumps past it, so occurrences do not overlap: 00 against the trailing 000 of that phone marks 8 to 10 and then stops, as one remaining digit cannot hold the keyword. The SpannableString is created only at the first match, so fields without one cost no extra object.

A field can be absent. Passing a null string to setText shows an empty line today, and I want to keep that, so the helper returns null text as it is instead of building a span over it. Recycled rows need no clean-up either: all three TextViews get a fresh setText on every bind, which replaces the old text together with its spans, so a colour left from one teacher cannot appear on the next.

A new keyword has to reach rows that are already drawn, so the setter calls notifyDataSetChanged, and it returns early when the tidied keyword equals the current one, to spare a pointless rebind. There is one thing to respect here. SelectTeacherActivity keeps ViewHolders in a map by position to clear an earlier choice, and a rebind may give a holder to another row, as scrolling probably can already. The sensible moment to set the keyword is therefore when results arrive, before anyone is picked, and I say so in the method's comment. The setter does not touch checkedRows.

The colour is a constant in the class. A colour resource would be the tidier home, but that means a second file for one value, and I would rather not guess at a resource name that may not exist. The opaque orange 0xFFFF6600 should read well on a light row; whether it suits the actual layout background still has to be checked on a device. TeamAddStudentsAdapter probably gets the option through inheritance if it relies on this getView, which is also worth checking before anyone uses it there.

A test should bind a row with no keyword and find no spans, then set 138 and find exactly two on the phone at the offsets above and none on the school. It should cover a keyword in different case, one with surrounding spaces, a blank one that removes the colour again, and a null school name that still shows as empty. It should also confirm that setting the same keyword twice notifies observers once, and that checkedRows holds the same values before and after.

@@ -4,11 +4,17 @@
  * and SelectTeacherActivity also writes to when it clears an earlier choice. getView sets the
  * box's tag to the current position before setting its checked state, and the listener relies on
  * that tag to know which row changed.
+ *
+ * The screen may also hand over its search text; every occurrence of it in the name, phone and
+ * school is then drawn in colour. Without one the rows show plain text.
  */
 package com.vellaza.activity.forum.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.util.SparseBooleanArray;
@@ -41,12 +47,38 @@
 	public SparseBooleanArray checkedRows = new SparseBooleanArray();
 	private LayoutInflater mInflater = null;
 	private Context context;
+	/** Opaque orange for the part of a row's text that matches the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Search text to mark in the rows, already trimmed. Null means no marking; it is never empty,
+	 * which the scan in markKeyword relies on to move forward.
+	 */
+	private String keyword = null;
 
 	public SelectTeacherAdapter(Context context, List<ForumCreateTeamAddStudentsActivity.User> items){
 		this.context = context;
 		this.items = items;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the search text to mark in each row's name, phone and school. Case and surrounding
+	 * spaces are ignored; null or a blank text turns the marking off. Only the look of the rows
+	 * changes, not which teachers are listed or checked.
+	 * <p>
+	 * A new text binds the visible rows again, which may give a ViewHolder to another position, so
+	 * call this when results arrive and not after a teacher has been picked.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		String wanted = trimmed.length() == 0 ? null : trimmed;
+		// The same text again would only bind every visible row for nothing.
+		if (wanted == null ? this.keyword == null : wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -118,13 +150,42 @@
 			viewHolder.image.setImageResource(R.drawable.user_default_img);
 		}
 		
-		viewHolder.displayName.setText(teacher.getUserName());
-		viewHolder.phone.setText(teacher.getPhone());
-		viewHolder.schoolName.setText(teacher.getSchoolName());
+		viewHolder.displayName.setText(markKeyword(teacher.getUserName()));
+		viewHolder.phone.setText(markKeyword(teacher.getPhone()));
+		viewHolder.schoolName.setText(markKeyword(teacher.getSchoolName()));
 	
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword, no match or no text.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because lower-casing a copy could change its length and shift
+			// the offsets.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// One span object per match: setting the same one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 	
 	public final class ViewHolder{
 		public ImageView image;
